When a content's thumbnails go missing, the log gives nothing to work with from the thumbnail storage. A null or closed database makes reads and writes return silently, null entries vanish uncounted, and a thumbnail that fails to insert is dropped while the rest of the set is committed as if all went well. Please make these outcomes traceable per content: what was read, removed, stored, skipped or refused, and when a replacement was rolled back. Routine messages should stay quiet by default, thumbnail URIs should stay out of our messages, and results and stored data must not change.

The weakest spot is the insert inside `insertOrUpdate`. `SQLiteDatabase.insert` does not throw an ordinary SQL failure; it catches it and returns -1, and the present code ignores that value. The loop carries on, `setTransactionSuccessful` runs, and the content ends up with fewer thumbnails than it was given, its old ones having been deleted in the same transaction. The platform writes its own error under its own tag, but nothing there says that a replacement for a particular content was committed incomplete.

The early returns have the same problem in a milder form. `getThumbnails` returns null for a null database and for a closed one, and `insertOrUpdate` folds those two cases together with a null list into one bare return. The first two point to a lifecycle mistake, while a null list is a documented way to leave the rows alone. Someone looking at a content with stale thumbnails cannot tell which happened. Models and the content table both go through these methods, so the caller alone does not narrow it down.

I want the messages to come from this class, because only here are all the facts together: the owner id, the number of rows deleted, and the result of each insert. Logging at the call sites would repeat the same text and still miss the insert result, since `insertOrUpdate` returns void. Changing it to return a count would push the interpretation onto callers that have no use for it today.

The tempting alternative is `insertOrThrow`, which would turn a failed row into an exception and roll the set back. That is a change in behaviour: a caller that today gets a partial set would get an exception instead. The need here is to see the failure, so I keep `insert`, compare its result with -1, count it, and log an error with the content id, type and dimensions. I leave the URI out of my message because it may point into a user's personal media. The Javadoc gains a sentence saying that such a row is left out while the others are stored, which is already the case.

Take content 7 with three stored rows and the list [t1, null, t2]. The present lines delete three rows, insert two, and say nothing. With the new lines the table ends up the same, and one warning reads "insertOrUpdate: content 7, removed 3, inserted 2, null entries skipped 1, failed 0". I use a warning because a null entry, though tolerated, suggests that whatever built the list lost something.

Now let the insert of t2 fail in that same call. Today t1 alone is committed and `insertOrUpdate` returns normally, with no remark from this class. Afterwards t1 alone is still committed, but an error names content 7 with the type and size of t2, and the summary shows inserted 1 and failed 1. The two lines serve different readers: one identifies the thumbnail, the other shows the state of the whole set.

An exception that escapes the loop is a separate case. The transaction is then not marked successful, and `endTransaction` undoes the delete and the inserts. I track this with a `completed` flag set right after `setTransactionSuccessful`, and the finally block logs the rollback after `endTransaction` has run. I do not catch the exception, so it reaches the caller as before. If `endTransaction` itself throws, that exception propagates and neither the rollback line nor the summary appears, so no message claims an outcome that was not reached. If a caller wraps this in a transaction of its own, the summary describes only this level, and the outer one can still discard the rows.

Volume matters, because `getThumbnails` is called for individual contents and probably runs many times while a list loads. The read count, the null-list message and the clean summary therefore sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. On older Android versions that call throws for tags longer than 23 characters, so the length of `TAG` is significant. At 22 characters it fits, and a comment records why, in case someone renames it.

`deleteAll` needs a little care. With a null where clause, `delete` is documented to return 0 rather than the number of rows, so logging that result as it stands could mislead. Passing "1" as the clause is the documented way to delete everything and get the count. The effect on the table is identical, and the count goes out at info level, since clearing thumbnails for all contents is a notable event. A null database still fails there exactly as it does now.

The check for a null or closed database appears in both the read and the write, so I put it in one small private helper that also logs which of the two it was, along with the operation and the content id. In `insertOrUpdate` it runs before the null-list check. When both conditions hold, the message is about the database, and the method returns without touching anything, as before. On the read side I also give the null-cursor branch a warning, because it otherwise yields the same empty list as a content with no thumbnails.

Tests should pin the unchanged results first: null from a closed database, untouched rows for a null list, two rows from [t1, null, t2], and an empty table after `deleteAll`. With captured log output, they should then check that a closed database and a null one give different warnings, and that a refused insert produces the error and a failed count of 1. A refusal can be provoked by switching foreign keys on and using an owner id absent from the content table. A last check worth having is that no message from this class contains a thumbnail's URI.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorlavia.data.model.Thumb;
 
@@ -25,6 +26,8 @@
     private static final String THUMBNAIL_HEIGHT = "height";
     private static final String THUMBNAIL_URI = "uri";
     private static final String CONTENT_ID = "content_id";
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 22.
+    private static final String TAG = "ThumbnailsContentTable";
 
     /**
      * Plain CREATE TABLE, so a second call on the same database throws. The content_table
@@ -52,7 +55,9 @@
      * made here.
      */
     public static void deleteAll(SQLiteDatabase db){
-        db.delete(THUMBNAILS_CONTENT_TABLE, null, null);
+        // The "1" clause matches every row and makes delete report how many there were.
+        int deleted = db.delete(THUMBNAILS_CONTENT_TABLE, "1", null);
+        Log.i(TAG, "deleteAll: removed " + deleted + " thumbnail rows of all contents");
     }
 
     /**
@@ -60,7 +65,7 @@
      * thumbnails.
      */
     public static ArrayList<Thumb> getThumbnails(long ownerId, SQLiteDatabase db){
-        if(db ==null ||!db.isOpen()) return null;
+        if(isUnavailable(db, "getThumbnails", ownerId)) return null;
         ArrayList<Thumb> thumbnails = new ArrayList<>();
         // Every column comes back, since the projection is null, in no guaranteed order. The owner
         // id, e.g. 7, is bound as "7" and matched numerically through the column's INTEGER
@@ -74,35 +79,84 @@
                 }while (cursor.moveToNext());
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getThumbnails: no cursor for content " + ownerId + ", returning an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getThumbnails: read " + thumbnails.size() + " thumbnails for content " + ownerId);
         }
         return thumbnails;
     }
 
     /**
      * Replaces the content's whole thumbnail set in one transaction. An empty list clears it; null
-     * leaves it unchanged.
+     * leaves it unchanged. A row that fails to insert is logged and left out; the others are stored.
      */
     public static void insertOrUpdate(ArrayList<Thumb> thumbnails, long ownerId, SQLiteDatabase db){
-        if(db ==null ||!db.isOpen() || thumbnails == null) return;
+        if(isUnavailable(db, "insertOrUpdate", ownerId)) return;
+        if(thumbnails == null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertOrUpdate: null list for content " + ownerId + ", rows left unchanged");
+            }
+            return;
+        }
+        int removed = 0;
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
+        boolean completed = false;
         db.beginTransaction();
         try {
             // Without setTransactionSuccessful, endTransaction rolls this delete back together
             // with the inserts, so an exception keeps the previous set.
-            db.delete(THUMBNAILS_CONTENT_TABLE, CONTENT_ID+" = ?", new String[]{String.valueOf(ownerId)});
+            removed = db.delete(THUMBNAILS_CONTENT_TABLE, CONTENT_ID+" = ?", new String[]{String.valueOf(ownerId)});
             for (Thumb thumbnail : thumbnails) {
                 // A null entry is skipped, so a list [t1, null, t2] stores two rows.
-                if (thumbnail == null) continue;
+                if (thumbnail == null) {
+                    skipped++;
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(CONTENT_ID, ownerId);
                 values.put(THUMBNAIL_TYPE, thumbnail.getType());
                 values.put(THUMBNAIL_WIDTH, thumbnail.getWidth());
                 values.put(THUMBNAIL_HEIGHT, thumbnail.getHeight());
                 values.put(THUMBNAIL_URI, thumbnail.getUri());
-                db.insert(THUMBNAILS_CONTENT_TABLE, null, values);
+                // insert returns -1 instead of throwing, so a failed row does not roll back the rest.
+                if (db.insert(THUMBNAILS_CONTENT_TABLE, null, values) == -1) {
+                    failed++;
+                    Log.e(TAG, "insertOrUpdate: could not insert thumbnail for content " + ownerId
+                            + ", type " + thumbnail.getType() + ", "
+                            + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+                } else {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
+            completed = true;
         } finally {
             db.endTransaction();
+            if (!completed) {
+                Log.w(TAG, "insertOrUpdate: rolled back for content " + ownerId
+                        + ", previous thumbnails kept");
+            }
+        }
+        String summary = "insertOrUpdate: content " + ownerId + ", removed " + removed + ", inserted "
+                + inserted + ", null entries skipped " + skipped + ", failed " + failed;
+        if (failed > 0 || skipped > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
         }
     }
+
+    /**
+     * Tells whether the database is null or closed, and logs which of the two stopped the operation.
+     */
+    private static boolean isUnavailable(SQLiteDatabase db, String operation, long ownerId){
+        if(db !=null && db.isOpen()) return false;
+        Log.w(TAG, operation + ": database is " + (db ==null ? "null" : "closed")
+                + ", content " + ownerId + " not processed");
+        return true;
+    }
 }
